Failures in the authentication response step that carry only a message each spell out the same error response and listener call, and the status code is read from the reply twice. Simplify this so the error code cannot drift between failures. Listeners must receive exactly what they get today.

Four failures here differ only in their text: challenge params that cannot be encoded, a reply without a statusCode, a statusCode that is not FIDO_RESPONSE_CODE_OK, and a body or number that does not parse. Each one casts listener to AuthResponseListener, builds a Response with FIDO_AUTHENTICATION_ERROR and calls onError. The cast and the code say nothing about the individual failure, and a fifth case could easily be copied with the wrong code. The rejected-status branch also fetches statusCode from the JSON once for the comparison and again as the fallback description.

I want one private method that takes the message and does the rest, so each failure states only what is particular to it. Returning a Response from a helper would remove less, because every caller would still need the cast and the onError call. The method stays in this class because both the error code and the listener type belong to authentication. A failure that also passes on body bytes should probably keep building its own Response, since a message-only method would lose them. For the status I keep a local String, not an int, because the fallback text needs the string exactly as the server sent it.

The read of statusCode has to stay inside the try and after the has check, so a missing value still ends in "Empty response" and parseInt still throws where NumberFormatException is caught. The new method only notifies; it does not stop the flow, so the return null after the encoding failure and the plain returns in the reply handling must remain. The constructor of FidoUafAuthResponseStep is untouched, so FidoUafAuthenticationFlow keeps queueing the step as it does now.

Take a reply of {"statusCode":1498,"description":"x"}: the present lines give onError the text "FIDO error: x", and the new ones give the same. Without the description both give "FIDO error: 1498", now from the local value. A statusCode of "abc" fails in parseInt either way and passes on the exception's message. A test should pin those texts together with FIDO_AUTHENTICATION_ERROR, check that onError fires once per failure, and confirm that an OK status reaches onAuthenticated with the same response object.

@@ -56,7 +56,7 @@
         // When encoding fails, the error is reported here and null is returned in place of a
         // connector.
         if (encodedChallengeParams == null) {
-            ((AuthResponseListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_AUTHENTICATION_ERROR, "Could not encode FinalChallengeParams"));
+            notifyAuthenticationError("Could not encode FinalChallengeParams");
             return null;
         }
 
@@ -114,26 +114,33 @@
             String stringBody = new String(response.getByteResponse(), StandardCharsets.UTF_8);
             JsonObject responseJson = new Gson().fromJson(stringBody, JsonObject.class);
             if (responseJson == null || !responseJson.has("statusCode")) {
-                ((AuthResponseListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_AUTHENTICATION_ERROR, "Empty response"));
+                notifyAuthenticationError("Empty response");
                 return;
             }
 
             // getAsString followed by parseInt accepts statusCode either as a number or as a
             // numeric string. A non-numeric value lands in the NumberFormatException catch. Any
             // code other than 1200 fails with the server's description, or the status code if absent.
-            if (Integer.parseInt(responseJson.get("statusCode").getAsString()) != FIDO_RESPONSE_CODE_OK) {
+            String statusCode = responseJson.get("statusCode").getAsString();
+            if (Integer.parseInt(statusCode) != FIDO_RESPONSE_CODE_OK) {
                 // For example, statusCode 1498 with description "x" gives "FIDO error: x", and
                 // without a description it gives "FIDO error: 1498".
                 String errorMessage = responseJson.has("description")
                         ? responseJson.get("description").getAsString()
-                        : responseJson.get("statusCode").getAsString();
-                ((AuthResponseListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_AUTHENTICATION_ERROR, "FIDO error: " + errorMessage));
+                        : statusCode;
+                notifyAuthenticationError("FIDO error: " + errorMessage);
                 return;
             }
 
             ((AuthResponseListener) listener).onAuthenticated(response);
         } catch (JsonSyntaxException | NumberFormatException e) {
-            ((AuthResponseListener) listener).onError(new Response(BBIdentityErrorCodes.FIDO_AUTHENTICATION_ERROR, e.getMessage()));
+            notifyAuthenticationError(e.getMessage());
         }
     }
+
+    // Reports a failure that has only a message, always with FIDO_AUTHENTICATION_ERROR as the code.
+    private void notifyAuthenticationError(@Nullable String message) {
+        ((AuthResponseListener) listener).onError(
+                new Response(BBIdentityErrorCodes.FIDO_AUTHENTICATION_ERROR, message));
+    }
 }
